When a message is too short for its limit, the spare room is split evenly among all the shortenable arguments in the pattern. Often one argument matters far more than the others, for example a name next to a short status code, and should get most of the extra space. Today there is no way to say so. It should be possible to give each format element a relative share of the growth. Patterns without such shares must format exactly as they do now, and invalid shares should be rejected as soon as the format is created.

Today `formatMaximalString` formats the arguments once and trims the result. It returns early if the result is already too long or exactly at the limit. Otherwise it collects every `GrowableFormat` among `messageFormat.getFormats()` that still reports `canGrow()`. It hands the difference between `maxAllowedStringLength` and the current length to `divideAllowedSizeToGrowAmongFormats`, calls `growBy` on each collected format with its share, and then recurses. The split is purely even. The per-format amount is the floor of the allowed growth divided by the number of growable formats, and the integer remainder goes one character at a time to the first formats in the list.

That even split is the whole gap. The method only receives a count, so it has no way to favour one format over another. Take a pattern with two abbreviable elements where the first holds a long descriptive name and the second a short identifier. The free space is halved between them even when the identifier is the least useful part of the message. A caller cannot prefer the name except by restructuring the pattern.

I want an optional weight per format element. The two-argument constructor keeps its signature and delegates with no weights. A new three-argument constructor takes an `int[]` with one entry per format element, in the order the elements appear in the pattern. Any element beyond the end of the array gets weight 1, and so does any element when no weights are given. That is what makes the existing behaviour a special case. All three known call sites use the two-argument constructor, two with a concrete limit and one with `Integer.MAX_VALUE`, so they keep even distribution.

Why index by format element position rather than argument index? `getFormats()` returns the formats in pattern order, one per element. The loop already walks that array, and the `GrowableFormat` instances that get grown are exactly those elements. An argument can appear in more than one element, and each element grows independently, so the argument index would be ambiguous. A second candidate would be indexing into the list of currently growable formats. That list shrinks between recursion rounds as formats stop being growable, so such indices would shift from round to round. The element index is stable across every recursive call, so I turn the for-each over `getFormats()` into an indexed loop. When a format qualifies, I record its weight alongside it in a parallel list.

The distribution then becomes proportional. I sum the weights of the formats still in play as a long. Each format gets `allowedSizeToGrow * weight / totalWeight`, computed in long and truncated. Each share loses less than one character to truncation, so the undistributed rest is strictly less than the number of formats. Handing it out one character each to the first formats, as today, always spends the full allowed growth. Keeping the remainder at the front keeps the old tie-breaking order. It also means equal weights give exactly the old numbers: with weight 1 everywhere each share is `allowedSizeToGrow / n`, and the rest is `allowedSizeToGrow % n`, which is what the floor-and-modulo code computes now.

A worked example with no weights, `allowedSizeToGrow` = 5 and three growable formats: the present code gives [1, 1, 1] and then [2, 2, 1]. The new code gives 5·1/3 = 1 for each, distributed 3, rest 2, so also [2, 2, 1]. With weights [2, 1, 1] and `allowedSizeToGrow` = 6, the present code ignores the preference and yields [2, 2, 2]. The new code computes 6·2/4 = 3, 6·1/4 = 1 and 1. That distributes 5, and the one remaining character goes to the first format, giving [4, 1, 1]. I update the example comments in the method to this weighted case, and its Javadoc to say the split is proportional.

Overflow needs a look, because one caller passes `Integer.MAX_VALUE` as the limit, so `allowedSizeToGrow` can be close to that. Multiplied by a weight that can also be up to `Integer.MAX_VALUE`, the product stays below about 4.6·10^18, which fits in a long. The quotient never exceeds `allowedSizeToGrow`, so casting each share back to int is safe. The rest is at most the number of formats minus one, so its int cast is safe too.

Weights must be strictly positive, and I check this in the constructor with an `IllegalArgumentException` that names the offending value. Zero is not harmless. If every format still able to grow had weight 0, the total weight would be 0 and the division would throw an `ArithmeticException`. Negative weights are meaningless. Failing at construction also surfaces a bad configuration before any message is formatted. The array is copied with `Arrays.copyOf`, so a caller changing its array afterwards cannot change the distribution. This also keeps the existing `Arrays` import in use once `Arrays.fill` disappears. A weights array longer than the number of elements is tolerated and the extra entries are ignored. That seems friendlier than rejecting it, since the count of elements depends on the pattern.

Across recursion rounds, a format that has stopped reporting `canGrow()` drops out of the collected list, and its weight leaves the total with it. The remaining formats then split the leftover space in proportion to their own weights. That matches what a caller would expect from relative shares. The early returns, the warning text, and the result for formats that are not `GrowableFormat` all stay as they are, because the checks and the return paths above the collection loop do not change.

Everything in this change lives in the class. The class Javadoc and the new constructor's Javadoc say what the weights mean: per format element, in pattern order, default 1, positive. A small `weightOf(index)` helper next to the divide method supplies the default, so the loop stays readable.

Tests should pin a few things. With the two-argument constructor, a pattern with three abbreviable elements and 5 spare characters must produce the same output as before, which means growth of [2, 2, 1]. A weighted instance with [2, 1, 1] and 6 spare characters should give the first element four more characters. A weight array shorter than the element count should treat the missing elements as 1. Construction with a 0 or negative weight must throw. Finally, an instance with `Integer.MAX_VALUE` as the limit and a large weight must not overflow and should show the arguments in full, as the two-argument form does today.

@@ -19,6 +19,8 @@
 /**
  * Wrapper for {@link org.apache.commons.text.ExtendedMessageFormat}.
  * Only message formats which can be abbreviated will be affected by maxAllowedStringLength during formatting.
+ * Optionally, a growth weight can be given per format element (in the order the elements appear in the pattern),
+ * so that some arguments receive a larger share of the available space than others.
  */
 public class GrowableMessageFormat {
 
@@ -34,10 +36,29 @@
 
     private final ExtendedMessageFormat messageFormat;
     private final int maxAllowedStringLength;
+    private final int[] growthWeights;
 
     public GrowableMessageFormat(final String pattern, final int maxLength) {
+        this(pattern, maxLength, new int[0]);
+    }
+
+    /**
+     * Creates a format whose available growth is shared among the abbreviable arguments according to the given weights.
+     *
+     * @param pattern the message pattern
+     * @param maxLength the maximal allowed length of the formatted message
+     * @param growthWeights one weight per format element, in the order the elements appear in the pattern;
+     *                      elements without a weight get a weight of 1. Each weight must be positive.
+     */
+    public GrowableMessageFormat(final String pattern, final int maxLength, final int[] growthWeights) {
+        for (final int weight : growthWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Growth weights must be positive, got: " + weight);
+            }
+        }
         this.messageFormat = new ExtendedMessageFormat(pattern, FORMAT_MAP);
         this.maxAllowedStringLength = maxLength;
+        this.growthWeights = Arrays.copyOf(growthWeights, growthWeights.length);
     }
 
     /**
@@ -58,11 +79,14 @@
         }
 
         final List<GrowableFormat> growableFormats = new ArrayList<>();
-        for (final Format f : this.messageFormat.getFormats()) {
-            if (f instanceof GrowableFormat) {
-                final GrowableFormat gf = (GrowableFormat) f;
+        final List<Integer> weights = new ArrayList<>();
+        final Format[] formats = this.messageFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof GrowableFormat) {
+                final GrowableFormat gf = (GrowableFormat) formats[i];
                 if (gf.canGrow()) {
                     growableFormats.add(gf);
+                    weights.add(this.weightOf(i));
                 }
             }
         }
@@ -71,7 +95,7 @@
         }
 
         final int allowedSizeToGrow = this.maxAllowedStringLength - currentMessage.length();
-        final int[] growArray = divideAllowedSizeToGrowAmongFormats(allowedSizeToGrow, growableFormats.size());
+        final int[] growArray = divideAllowedSizeToGrowAmongFormats(allowedSizeToGrow, weights);
 
         // fill each GrowableFormat with the corresponding growth
         for (int i = 0; i < growableFormats.size(); i++) {
@@ -82,20 +106,35 @@
     }
 
     /**
-     * Divides the allowed growth among the formats.
+     * Returns the growth weight of the format element at the given position in the pattern.
+     */
+    private int weightOf(final int formatIndex) {
+        return formatIndex < this.growthWeights.length ? this.growthWeights[formatIndex] : 1;
+    }
+
+    /**
+     * Divides the allowed growth among the formats in proportion to their weights.
      * Returns an int[] list of the amount every format grows by.
      */
-    private int[] divideAllowedSizeToGrowAmongFormats(final int allowedSizeToGrow, final int numberOfGrowableFormats) {
-        final int sizeToGrowPerFormat = (int) Math.floor(allowedSizeToGrow / (double) numberOfGrowableFormats);
+    private int[] divideAllowedSizeToGrowAmongFormats(final int allowedSizeToGrow, final List<Integer> weights) {
+        final int numberOfGrowableFormats = weights.size();
+        long totalWeight = 0;
+        for (final int weight : weights) {
+            totalWeight += weight;
+        }
 
-        // Eg. numberOfGrowableFormats=3. Then allowed size to grow assigned to each format is initially:
-        // list=[1, 1, 1]
+        // Eg. weights=[2, 1, 1], allowedSizeToGrow=6. Then allowed size to grow assigned to each format is initially:
+        // list=[3, 1, 1]
         final int[] list = new int[numberOfGrowableFormats];
-        Arrays.fill(list, sizeToGrowPerFormat);
+        long distributed = 0;
+        for (int i = 0; i < numberOfGrowableFormats; i++) {
+            list[i] = (int) (allowedSizeToGrow * (long) weights.get(i) / totalWeight);
+            distributed += list[i];
+        }
 
         // Allot remaining char among the formats.
-        // Eg. allowedSizeToGrow=5. remainder=2 => size to grow per format after return is: list=[2, 2, 1]
-        final int remainder = allowedSizeToGrow % numberOfGrowableFormats;
+        // Eg. remainder=1 => size to grow per format after return is: list=[4, 1, 1]
+        final int remainder = (int) (allowedSizeToGrow - distributed);
         for (int i = 0; i < remainder; i++) {
             list[i]++;
         }
